The forum posting tests never send a plain reply to a topic. Every reply goes through a floor's reply icon first, or reuses that floor-reply state when a picture is added. A regression that quotes the wrong author or attaches a stray picture to a direct reply would go unnoticed. Add coverage for a plain text reply to the topic itself, checking both the reloaded list and the server's data.

The only successful-reply test, replyingToAFloorAndWithAPictureReloadsTheTopic, first clicks the reply icon of data row 1. That sets the comment box's hint to "@背包客阿花". The second send in that test keeps the same box and state and only adds a picture. Nothing ever checks a logged-in reply that is typed straight into the box on a freshly opened topic. That is probably the most common way users reply. Its result should be a row with no quoted author and no picture, plus a server comment without an image. None of that is pinned down today.

I am adding one more test alongside the existing ones rather than folding a third send into the floor test. That test already depends on its box holding the floor-reply state. Resetting that state midway would muddy what each send proves. A separate test starts from openTopic(102) with nothing selected, so the hint and the request are clean. It reuses the existing helpers: logIn, openTopic, enter, toast, runFor, rows, row and call. It waits for the toast, moves time on 600 ms and then waits for the reload, the same way the floor test does, so it exercises the same timing.

The starting state comes from the floor test's own numbers. Topic 102 shows 2 data rows, and the server lists 3 comments after two replies. So the topic starts with one comment, and one plain reply should bring the list to 3 rows and the server to 2 comments. Before sending, the hint must not start with "@". I read it through String.valueOf so that a box with no hint at all gives "null" and passes rather than throwing. After the reload, row(list, 2) must contain the typed text "门票多少钱？" and no "@" at all. The comment image view in that row must not be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hides the picture. On the server, the second entry of /baade/group/comment/list/ must lack image_url. That mirrors the floor test, where the picture reply is the one carrying image_url.

Here are the inputs with their values. Today, a user on topic 102 who types "门票多少钱？" and presses Enter is not covered by any assertion. With the new case, that flow must produce 3 data rows and exactly 2 server comments. The new row must carry the text and no quoted author. Compare the floor reply, where row 2 holds "@背包客阿花" and "板凳". That contrast is exactly what the new case separates.

The only other change needed is a static import of assertFalse next to the existing assertion imports. No helper or existing test changes, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 package com.lorvenia.crazysight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,33 @@
 		// points at the floor it answered.
 		assertEquals(replies.get(0).getAsJsonObject().get("comment_id"), replies.get(1).getAsJsonObject().get("reply_comment_id"));
 		assertTrue(replies.get(2).getAsJsonObject().has("image_url"));
+	}
+
+	/**
+	 * A reply typed without touching any floor's reply icon goes to the topic itself: it makes a
+	 * third data row with no quoted author and no picture, and the server then lists two comments.
+	 */
+	@Test
+	public void replyingToTheTopicItselfAddsAPlainRow() throws Exception {
+		logIn("13800000001", "123456");
+		TopicDetailActivity topic = openTopic(102);
+		ListView list = (ListView) topic.findViewById(R.id.topic_detail_list);
+		EditText box = (EditText) topic.findViewById(R.id.topic_detail_comment);
+		assertEquals(2, rows(list));
+		// No floor was chosen, so the box carries no @ hint.
+		assertFalse(String.valueOf(box.getHint()).startsWith("@"));
+		box.setText("门票多少钱？");
+		enter(box);
+		waitUntil(() -> "回复成功".equals(toast()));
+		runFor(600);
+		waitUntil(() -> rows(list) == 3);
+		assertTrue(row(list, 2).contains("门票多少钱？"));
+		assertFalse(row(list, 2).contains("@"));
+		View picture = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.forum_detail_comment_image);
+		assertTrue(picture.getVisibility() != View.VISIBLE);
+		JsonArray replies = call("/baade/group/comment/list/", "topic_id", "102", "show_type", "1", "page", "1").getAsJsonArray("result");
+		assertEquals(2, replies.size());
+		assertFalse(replies.get(1).getAsJsonObject().has("image_url"));
 	}
 
 	/**
